The tests for downloads that must not succeed (a 404, an HTML page served as audio, a cancelled transfer) mostly check only the item's state. The refused HTML page is never checked for an error broadcast, and the 404's error is still in the received list, so a later look could pick up the wrong one. The cancel test only checks that no error went out; it never checks that no success was reported, or that the next started intent really went to the downloader. Each failure or cancel should be pinned to its own broadcasts, with no success reported.

The test class drives the cache service by hand and records every local broadcast in one list, `received`, in arrival order. The assertions read that list in two ways: `actions()` turns the whole list into short action names, and a few places index into it directly, such as `received.get(received.size() - 1)` for the 404 error. That works while a test performs only one step whose broadcasts matter. It stops working once a test runs a second step and wants to check what that step alone sent.

`failedDownloadsReportTheirError` is where this bites. The first half downloads `/missing.mp3`, expects the last broadcast to be ERROR with `extra.FILE` equal to the missing URL, and expects a message containing "404". The second half downloads `/page.mp3`, which `/page.mp3`'s handler answers with `text/html` and the six bytes "<html>". It then checks only that the item's state is ERROR and that no file exists at `acs.getCachePath(page)`. Nothing checks that the refusal was reported to the screens. A service that flips the state and says nothing would pass. Reading the last element of `received` there would not help either, because the 404's ERROR, carrying the missing URL, is still sitting at the end of the list when the page sends nothing.

To make that concrete: after the first half, suppose `received` holds n entries and entry n-1 is ERROR with FILE set to the `/missing.mp3` URL. Under the present lines the page half looks at no broadcast at all. If the page produced nothing, entry n-1 would still be the newest ERROR, and it names the wrong download. Under the new lines I record `before = received.size()` (that is n) just before starting the page download. I then ask for the last ERROR among entries n and later. If there is none, the assertion fails with "no ERROR broadcast after entry n" followed by the actions seen since then. If there is one, it must carry the page URL in `extra.FILE` and a non-null `extra.ERROR_MESSAGE`. I don't require "404" there, since the server answered 200 for the page.

So the core of the fix is letting a test look at the slice of broadcasts one step produced. I keep `actions()` with its current meaning, the whole list, because `downloadLandsTheFile` compares it to an exact three-item sequence and then reads index 3 after the delete. I make it delegate to a new `actionsSince(int from)` that walks `received.subList(from, received.size())`. Beside that I add a small finder for the last ERROR since an index. It fails with a readable message when the step sent none, and otherwise returns the intent itself so the extras can be checked.

I also considered filtering broadcasts by their `extra.FILE` instead of by position. The ERROR broadcast is known to carry that extra. Whether DOWNLOADING or DOWNLOADED carry it still has to be checked, and `downloadLandsTheFile` reads `extra.TO_PATH` from DOWNLOADED, not a source URI. A positional slice relies only on arrival order, which the receiver already guarantees. That is the safer basis.

The second gap is that no failure path asserts the absence of success. In the 404 and page cases I add a check that DOWNLOADED does not appear among the step's actions. The cancel test needs this most. After `acs.cancelDownload(uri)` the test calls `release.countDown()`, and the `/slow.mp3` handler then writes the remaining 2000 bytes of `SONG`. So the downloader can receive all 3000 bytes. Suppose the downloader ignored the cancel and finished, while the service had already marked the item CANCELLED on its own side. The existing checks would not catch that: the state is CANCELLED and no ERROR was sent. The only check that could, the missing file at `acs.getCachePath(uri)`, depends on how the service derives that path from a URI. Asserting that no DOWNLOADED broadcast went out pins down directly that the transfer was stopped and never reported as finished. I keep the existing "no ERROR" check next to it, since a cancel is not a failure.

The cancel test also takes `shadowOf(app).getNextStartedService()` twice and hands the result straight to `fd.onStartCommand`. Its comment says the cancel reaches FileDownloader as its next started intent, but nothing checks that. If `cancelDownload` started nothing, the downloader would get a null intent. If it started a different service, that intent would land in the wrong place. Either way the test could end up checking state the service set by itself. I add a helper that takes the next started intent, asserts it isn't null with `assertNotNull` (already imported), and asserts its component class name is `FileDownloader`'s. Both handoffs in the cancel test use it. `deliver()` already reads `intent.getComponent().getClassName()` the same way, so this relies on nothing new. I leave `downloadFinishedAfterASwitchIsRecordedInItsOwnCacheFile` alone: its handoff is not about a failure path, and widening the change there would mix purposes.

Next I want one case where the slice matters from the start: a failure that follows a successful download. The new test downloads `/song.mp3`, confirms DOWNLOADED, records `before`, then downloads `/missing.mp3`. The error found since `before` must name the missing URL and carry "404". Those are the same expectations the existing test already makes of this server. The song's item must still be DOWNLOADED and flagged, with its bytes equal to `SONG`. Its path comes from `acs.getCachePath(item.fileName)`, exactly as `downloadLandsTheFile` does it. No DOWNLOADED may appear in the slice, because the song's own DOWNLOADED sits before `before` and must not be counted.

In that new test I deliberately don't assert that DELETED is absent from the slice. A service might remove a partial file for the failed URI and announce it, and I don't want to forbid that. The test ends by sending DELETE for the song and idling the main looper, the same cleanup `downloadLandsTheFile` uses, so the file doesn't outlive the test.

For edge cases: `actionsSince(0)` on an empty list returns an empty list, because `subList(0, 0)` is valid, so `actions()` behaves as before on every call. The index the ERROR finder returns is relative to the slice, so it adds `from` back before reading `received`. The failure message lists the slice's actions, which makes a missing report easy to diagnose. Every new broadcast check sits after a `deliver()` or `drain()`, and both end by idling the main looper, so local broadcasts queued by the services have already reached the receiver.

No existing assertion is loosened. The 404 half keeps its "last broadcast is ERROR" and "contains 404" checks exactly, and gains only the DOWNLOADED-absent check. The page half keeps its state and file checks, and the cancel test keeps its state, file and ERROR checks.

Two comments become partly false and need mending. The class comment says the receiver exists so tests can assert on the exact sequence of actions. The `received` field comment says tests index into the list. Both should also mention reading only the broadcasts one step sent.

What the tests now pin down: a refused HTML page reports an ERROR naming that page; neither a 404, nor a refused page, nor a cancel ever reports DOWNLOADED; the cancel really goes to FileDownloader; and a failure reported after a successful download names the failed URI and leaves the cached song untouched.

@@ -5,7 +5,7 @@
  * start is taken from the shadow application and handed to one lazily built instance per class.
  * For IntentServices the test waits until their worker queue is empty. A local broadcast receiver
  * records every cache and progress broadcast in arrival order, so tests can assert on the exact
- * sequence of actions.
+ * sequence of actions, or on just the broadcasts that one step of a test sent.
  */
 package com.velnevik.Nostagia.Pop.Sunda.Lengkap;
 
@@ -71,7 +71,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Broadcasts in the order the receiver got them; tests index into it, e.g. entry 0 is
-     * FileDownloader's PROGRESS in a plain download.
+     * FileDownloader's PROGRESS in a plain download, or note its size before a step and look only
+     * at the entries that step added.
      */
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -203,13 +204,40 @@
     }
 
     private List<String> actions() {
+        return actionsSince(0);
+    }
+
+    /**
+     * The short action names of the broadcasts received from index from on, so a step can be
+     * checked without the broadcasts of the steps before it.
+     */
+    private List<String> actionsSince(int from) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(from, received.size())) {
             // Every recorded action starts with P, so this leaves just the part after the package
             // prefix.
             actions.add(intent.getAction().substring(P.length()));
         }
         return actions;
+    }
+
+    /**
+     * The last ERROR broadcast received from index from on. Fails when that step sent none, so an
+     * error left by an earlier download can't stand in for it.
+     */
+    private Intent lastErrorSince(int from) {
+        List<String> actions = actionsSince(from);
+        int index = actions.lastIndexOf("AudioCache.broadcast.ERROR");
+        assertTrue("no ERROR broadcast after entry " + from + ": " + actions, index >= 0);
+        return received.get(from + index);
+    }
+
+    /** The next started intent, which has to be addressed to FileDownloader. */
+    private Intent nextDownloaderIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(FileDownloader.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -246,7 +274,7 @@
         FileDownloader fd = (FileDownloader) service(FileDownloader.class);
         // FileDownloader gets the download intent without a drain, so the transfer is still
         // running when the test goes on.
-        fd.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+        fd.onStartCommand(nextDownloaderIntent(), 0, ++startId);
         assertTrue(serving.await(10, TimeUnit.SECONDS));
         // Handles what was posted to the main looper, so the service has seen the download start
         // before its state is checked.
@@ -254,14 +282,17 @@
         assertEquals(CacheItem.CacheState.DOWNLOADING, acs.getCacheItem(uri).state);
 
         acs.cancelDownload(uri);
-        // The cancel reaches FileDownloader as its next started intent. release then lets the
+        // The cancel has to reach FileDownloader as its next started intent. release then lets the
         // server finish the response, and drain waits until the downloader's queue is empty.
-        fd.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+        fd.onStartCommand(nextDownloaderIntent(), 0, ++startId);
         release.countDown();
         drain(fd);
 
         assertEquals(CacheItem.CacheState.CANCELLED, acs.getCacheItem(uri).state);
         assertFalse(new File(acs.getCachePath(uri)).exists());
+        // release lets the whole song reach the downloader, so only a transfer that was really
+        // stopped leaves no DOWNLOADED behind; a cancel isn't reported as a failure either.
+        assertFalse(actions().contains("AudioCache.broadcast.DOWNLOADED"));
         assertFalse(actions().contains("AudioCache.broadcast.ERROR"));
     }
 
@@ -278,13 +309,52 @@
         // No context is registered for /missing.mp3, so HttpServer answers 404 and the message
         // must carry that status.
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
-
-        // An HTML page in place of the audio is refused and not kept.
+        assertFalse(actions().contains("AudioCache.broadcast.DOWNLOADED"));
+
+        // An HTML page in place of the audio is refused and not kept, and the refusal is reported
+        // for that page rather than left to the 404's broadcast above.
+        int before = received.size();
         String page = url("/page.mp3");
         startCacheService("DOWNLOAD", page);
         deliver();
         assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(page).state);
         assertFalse(new File(acs.getCachePath(page)).exists());
+        Intent refusal = lastErrorSince(before);
+        assertEquals(page, refusal.getStringExtra(P + "extra.FILE"));
+        assertNotNull(refusal.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(actionsSince(before).contains("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void failureAfterADownloadIsReportedForItsOwnUri() throws Exception {
+        String song = url("/song.mp3");
+        startCacheService("DOWNLOAD", song);
+        deliver();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getCacheItem(song).state);
+
+        // Only the broadcasts from here on belong to the failing download.
+        int before = received.size();
+        String missing = url("/missing.mp3");
+        startCacheService("DOWNLOAD", missing);
+        deliver();
+        assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(missing).state);
+        Intent error = lastErrorSince(before);
+        assertEquals(missing, error.getStringExtra(P + "extra.FILE"));
+        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // The song's own DOWNLOADED came before the slice, so none may appear in it.
+        assertFalse(actionsSince(before).contains("AudioCache.broadcast.DOWNLOADED"));
+
+        // The song fetched before the failure stays in the cache with its bytes intact.
+        CacheItem item = acs.getCacheItem(song);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.flagged);
+        File file = new File(acs.getCachePath(item.fileName));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+
+        // Removes the downloaded file so it doesn't outlive the test.
+        startCacheService("DELETE", song);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
     }
 
     @Test
